A report over alarm actions cannot give a compact overview. An empty source or category list can mean that no limit applies, or that a limit is on with nothing chosen. Finding out where an action delivers takes one column per kind of action, mostly empty. Add four fields: source-limited and category-limited (true or false), destination, and content. Mail destinations should include copy recipients. A database action whose custom connection is off should not show its stored connect string as destination. Blank parameters count as missing. Existing fields keep their names, order and results.

The request hands each getter the parameters node of one notification. The getters either go up to the notification for its limits or its key, or read a named child, and the class comment says that an absent child gives null. That serves a report about a single kind of action well. It serves a report about all actions badly, because most columns are null on any given row and the reader has to work out which ones matter.

The limits have a sharper problem. In getSourceList the flag is read from the USE_LIMIT_TO_SOURCES child of the notification, and the comment there says that the list is empty when the limit is off. When the limit is on, the list is built from the chosen sources, so a limit with nothing chosen also gives an empty list. The flag that separates the two cases sits in a local variable and never reaches the report. The category getter follows the same pattern with USE_LIMIT_TO_TYPES.

The same comment says that ListContains accepts an empty list as matching any value. That is right for an action without a limit, but for a switched-on limit with no entries it makes the action look as if it covers everything. I do not want to change what the lists return, since existing reports probably filter on them. Exposing the flag as its own field lets a report tell the cases apart and leaves every current filter alone.

So I add source-limited and category-limited as BOOLEAN fields, with getSourceLimited and getCategoryLimited behind them. Each reads the same child and the same VALUE attribute that the list getter reads today, and the list getters then take their useLimit from these methods. The flag is thus read in one place per limit, and the list and the new column cannot drift apart. A notification that lacks the flag child fails or succeeds just as it does now, because the same calls run on the same node.

For the destination I considered a list field, because mail can have several recipients. The behaviour of ListContains argues against it: an action with no known destination would give an empty list and would then match every destination filter. A STRING field that is null when nothing is known avoids that trap. It also suits an overview, where one readable cell per row is the point.

Most kinds of action name their destination in a single parameter: filename, printer_name, command_line or expression. I put those names in an ordered array and take the first one that holds text. I prefer this to branching on the type field, whose value is a key taken from the notification. I would have to hard-code the possible keys, and a wrong guess would silently leave the column empty. Looking at which parameters are present fits the way the existing getters already work.

Mail needs its own handling because copy recipients receive the message too. If to holds "ops@example" and cc holds "lead@example", destination gives "ops@example; lead@example". If cc is blank it gives just "ops@example", with no trailing separator, and if only cc is filled it gives that alone. Today a report has no destination field at all, so it has to select both mail columns and combine them itself.

Database actions need care as well. They carry a dbcustom switch next to the connect string, and when it is off the action probably uses a shared connection, so the stored string is a leftover rather than the place the rows go. I therefore skip dbconnectstring when getCustomDb reads as FALSE. When the switch is missing I still accept the string, since nothing then says it is unused. The test is Boolean.FALSE.equals, which treats null as not switched off without a separate check. My reading of the switch still has to be checked against the code that runs the action, but an empty cell is a safer mistake than a wrong address.

The content field answers the other half of the question, what is delivered. It tries subject, report_text, dbinsert, value and trap_number in that order. The subject comes before the report text because a message that has both is easier to recognise by its short label. Take parameters with subject "Pump fault" and report_text "Pump 3 stopped": content gives "Pump fault". With only the report text filled, it gives "Pump 3 stopped". For an SNMP action with trap_number "6" and none of the others filled it gives "6", the same raw string that getTrapNumber returns.

Blank values matter more here than in the single-parameter getters. A parameter child may well exist with nothing typed into it, and a plain presence test would let a blank subject hide a useful report text. The helper therefore treats null, empty and whitespace-only strings as missing and moves on. It returns a filled value untouched, without trimming, so the text in the overview equals the stored text. Existing getters such as getTrapNumber keep their own rule and still return a blank string when that is what is stored.

Popup and SNMP service targets have list fields of their own, built by subrequests, as snmp-service-list is. I do not fold them into destination, because that would mean repeating whatever the subrequest does to find its entries. Such an action shows a null destination unless it also carries one of the parameters I look at, and the comment above the method says so. A report that needs those targets still selects the list fields.

In the constructor I declare the four fields after trap-number instead of beside the related ones. If some part of the program lists fields in declaration order, the existing ones then stay where they are. They get the same MEDIUM cost as the others, which is reasonable for a handful of child lookups. Getters are presumably found from the field name, so getSourceLimited, getCategoryLimited, getDestination and getContent follow the pattern that trap-number and getTrapNumber set. If field names also need display texts or documentation elsewhere, that is a separate matter to check.

The class comment has to mention the overview fields, because they do not fit its present description of getters that read a limit or a single named child. The two arrays are private constants with comments explaining their order, since the order decides the answer when more than one parameter is filled. The lookups are private static helpers, so nothing new is exposed beyond the four getters that the fields need.

A test should build a notification with the source limit off, on with no entries, and on with one entry, and expect false, true and true from source-limited, with the same three cases for categories. It should check that the two list fields return what they return now. For destination it should cover to and cc together and each alone, a connect string with the custom switch on, off and absent, and a whitespace-only filename followed by a filled command line. For content it should pin subject over report text, a blank subject falling through, and null when nothing is filled.

@@ -3,7 +3,9 @@
  * notification under a node's notifications child it tests and outputs that notification's
  * "parameters" node as an "alarm-action". The constructor declares the report fields. The getters
  * below take that parameters node and read the notification's limits from its parent, or read the
- * named parameter children, returning null when a child is absent.
+ * named parameter children, returning null when a child is absent. Four overview fields sum up an
+ * action of any kind: source-limited and category-limited tell whether a limit is switched on,
+ * while destination and content pick the parameters that say where the action delivers and what.
  */
 package com.callazo.green.report.engine.request;
 
@@ -24,6 +26,25 @@
 
 public class AlarmActionRequest extends Request
 {
+    // Parameters that can name where an action delivers, in the order they are tried. Mail and
+    // database actions depend on more than one child and are handled in getDestination.
+    private static final String[] DESTINATION_PARAMETERS = {
+        "filename",
+        "printer_name",
+        "command_line",
+        "expression"
+    };
+
+    // Parameters that can hold what an action delivers, in the order they are tried. The mail
+    // subject comes before the report text, as the shorter label of a message that has both.
+    private static final String[] CONTENT_PARAMETERS = {
+        "subject",
+        "report_text",
+        "dbinsert",
+        "value",
+        "trap_number"
+    };
+
     public AlarmActionRequest()
     {
         // Every field declared with a kind gets EvaluationCost.MEDIUM. The two list fields
@@ -63,6 +84,13 @@
         createField("write-value", STRING, EvaluationCost.MEDIUM);                        // This is the value of the setpoint to be written to
         createField("snmp-service-list", new SnmpServiceListSubRequest(this));
         createField("trap-number", INT, EvaluationCost.MEDIUM);
+
+        // Overview fields, usable for every kind of action. They are declared last so that the
+        // fields above keep their order.
+        createField("source-limited", BOOLEAN, EvaluationCost.MEDIUM);
+        createField("category-limited", BOOLEAN, EvaluationCost.MEDIUM);
+        createField("destination", STRING, EvaluationCost.MEDIUM);
+        createField("content", STRING, EvaluationCost.MEDIUM);
     }
 
     /**
@@ -118,7 +146,7 @@
         // that holds the limit settings.
         CoreNode notNode = paramNode.getParent();
         // if only allowing certain sources, get corresponding children of the notification node passed in
-        boolean useLimit = notNode.getChild(RefName.USE_LIMIT_TO_SOURCES).getBooleanAttribute(CoreNode.VALUE);
+        boolean useLimit = getSourceLimited(paramNode).booleanValue();
         // With the limit switched off the list is empty, which ListContains accepts as matching
         // any value.
         if (!useLimit)
@@ -145,7 +173,7 @@
 
         CoreNode notNode = paramNode.getParent();
         // if only allowing certain types (categories), get corresponding children of the notification node passed in
-        boolean useLimit = notNode.getChild(RefName.USE_LIMIT_TO_TYPES).getBooleanAttribute(CoreNode.VALUE);
+        boolean useLimit = getCategoryLimited(paramNode).booleanValue();
         if (!useLimit)
         {
             // Both lists are set to the shared empty list when limits are off, so value and
@@ -180,6 +208,59 @@
         return paramNode.getParent().getAttribute(CoreNodeConstants.KEY);
     }
 
+    // Field methods, overview; usable for every alarm action type
+
+    public Boolean getSourceLimited(CoreNode paramNode) throws Exception
+    {
+        // An empty source-list is ambiguous on its own: the limit may be off, or it may be on with
+        // no sources chosen. This flag tells the two apart.
+        CoreNode notNode = paramNode.getParent();
+        return Boolean.valueOf(notNode.getChild(RefName.USE_LIMIT_TO_SOURCES).getBooleanAttribute(CoreNode.VALUE));
+    }
+
+    public Boolean getCategoryLimited(CoreNode paramNode) throws Exception
+    {
+        // Same purpose as getSourceLimited, for category-list.
+        CoreNode notNode = paramNode.getParent();
+        return Boolean.valueOf(notNode.getChild(RefName.USE_LIMIT_TO_TYPES).getBooleanAttribute(CoreNode.VALUE));
+    }
+
+    /**
+     * Returns where the action delivers, or null when no parameter says so. Popup and SNMP service
+     * targets are not included; they have the list fields popup-to-list and snmp-service-list.
+     */
+    public String getDestination(CoreNode paramNode) throws Exception
+    {
+        // Copy recipients receive the mail too, so they follow the main recipients.
+        String mailTo = getFilledValue(paramNode, "to");
+        String mailCc = getFilledValue(paramNode, "cc");
+        if (mailTo != null && mailCc != null)
+            return mailTo + "; " + mailCc;
+        else if (mailTo != null)
+            return mailTo;
+        else if (mailCc != null)
+            return mailCc;
+
+        // A stored connect string is not the destination while the custom connection is switched
+        // off. A missing switch does not rule the string out.
+        if (!Boolean.FALSE.equals(getCustomDb(paramNode)))
+        {
+            String connectString = getFilledValue(paramNode, "dbconnectstring");
+            if (connectString != null)
+                return connectString;
+        }
+
+        return getFirstFilledValue(paramNode, DESTINATION_PARAMETERS);
+    }
+
+    /**
+     * Returns what the action delivers, or null when no parameter says so.
+     */
+    public String getContent(CoreNode paramNode) throws Exception
+    {
+        return getFirstFilledValue(paramNode, CONTENT_PARAMETERS);
+    }
+
     // Field methods, parameters; dependant on alarm action type
 
     // Text to write
@@ -360,4 +441,33 @@
         // The trap number is returned as its raw string, without being parsed.
         return paramNode.hasChild("trap_number") ? paramNode.getChild("trap_number").getValueString() : null;
     }
+
+    // Helpers for the overview fields
+
+    /**
+     * Returns the value of the first named child that holds some text, or null when none does.
+     */
+    private static String getFirstFilledValue(CoreNode paramNode, String[] names) throws Exception
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String value = getFilledValue(paramNode, names[i]);
+            if (value != null)
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the named child's value string as stored, or null when the child is absent or blank.
+     */
+    private static String getFilledValue(CoreNode paramNode, String name) throws Exception
+    {
+        if (!paramNode.hasChild(name))
+            return null;
+
+        String value = paramNode.getChild(name).getValueString();
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
